Each ranking tab remembers its own sub-category, but the filter options are kept in one list that all tabs share. After a tab change, the query for the new tab still carries options marked on the old one, and rebuilding the list loses the earlier marks.

Every tab should own its option choices: they come back on return, and a query contains only the current tab's options. An explicit rebuild still starts afresh. The screen also needs to read the number of chosen options on any tab and to clear one tab's filters completely.

The view model holds two kinds of filter choice, and it treats them differently. The sub-category is stored in subCateSelections under the tab index, so each tab has its own value. The option rows with their isSelect marks are in selectDataList, a single list with no link to any tab. selectedIndex is a plain var, so assigning it moves the screen to another tab without touching that list.

The consequence appears in the secondCate part of the query. It filters selectDataList by isSelect and groups the result by cateId, and nothing there checks which tab the rows were built for. Unless the caller rebuilds the list after each tab change, the new tab's request contains the old tab's options. If the caller does rebuild it, buildSelectData starts with selectDataList.clear(), so the marks of the tab being left are gone. Neither path keeps a separate set of option choices for each tab.

Here is a concrete case. The user is on tab 0 and marks option 11, which belongs to cateId 5, and then selectedIndex becomes 1. With the present lines, the next query has a secondCate array with one entry, cateId 5 with optionsIds [11], although tab 1 is open. With the new lines, the assignment stores tab 0's rows away and leaves selectDataList empty, because tab 1 has never had any rows. The same query then has an empty secondCate array. When selectedIndex goes back to 0, option 11 is in the list again with its mark, and the entry for cateId 5 returns.

I want the switch to happen in the setter of selectedIndex, because that is the one point every tab change passes through. The alternative is a separate method for changing tabs, but existing code that assigns the property would bypass it and keep the present fault. A setter keeps the property's name and type, so an assignment still compiles as it is.

Another candidate is to make buildSelectData itself reapply the earlier marks. I decide against that because RankFilterDialog calls buildSelectData, and that call may be how the user resets the filters. If a rebuild silently restored old marks, a reset would stop working. So buildSelectData keeps its meaning: it discards the current rows and starts over from the category data. I do need to check whether the screen also calls it after every tab change, because such a call would still throw away the restored rows.

For storage, I replace the map of integers with a map from tab index to a small private TabFilter object. It holds the nullable subCateId and a list of parked rows. Two parallel maps would also work, but then clearing a tab would have to keep both in step. With one object per tab, removing one key forgets the whole filter state.

The parked list holds the same SelectDataX instances that were in selectDataList, not a list of marked ids. That way any mark set on a row comes back with it, whether the screen changes the row or puts a different one in its place. It also avoids matching ids against freshly built rows on return. The live selectDataList object stays the same throughout, because I only clear and refill it, so an adapter that holds a reference to it is not left with a dead list. An adapter would probably still need its usual refresh call after a tab change.

Rows must have exactly one home at a time. While a tab is open, its rows are in selectDataList; while it is closed, they are in its TabFilter. restoreSelectData therefore empties the parked list after moving the rows over, and parkSelectData clears it before filling it. Otherwise an old snapshot could remain for the current tab and disagree with what the user sees.

A first visit needs a decision: build the rows automatically, or leave the list empty. I leave it empty, which is how selectDataList begins for the very first tab as well. Automatic building would read rankCates at the new index, and buildSelectData has no range check, so assigning an index before the categories arrive would throw. It could also put options preselected by the category data into a query before anyone has opened the filter.

Assigning the index that is already selected must change nothing. The setter returns early when value equals field, so a repeated tab callback does not move rows around.

Reading the choices of any tab needs one lookup rule: the current tab reads selectDataList and every other tab reads its parked rows. I put this into selectedOptions, and both the query and the new getSelectedOptionCount use it, so the number shown on a tab cannot differ from what the query would send. In the example, after the switch to tab 1 the count for tab 0 is 1 and the count for tab 1 is 0. An index with no stored state also gives 0.

clearTabFilter removes the tab's entry, which drops both the sub-category and any parked rows. For the current tab, the rows are in selectDataList, so the method also rebuilds them, but only if the list is not empty. An empty list means there is nothing to reset, and skipping the rebuild avoids indexing into categories that may not be loaded. Because the marks are set on copies of the category's items, a rebuild returns to the values that came with the category.

Using the tab index as the key is safe only if positions do not shift. loadRankParams appends to rankCates, so a later load leaves the earlier positions alone, and the stored state still belongs to the same categories. I add this dependency to the comment there, because anyone who later replaces the categories instead of appending them would have to deal with the stored state too. getSavedSubCateId keeps returning -1 for a tab with no saved value, including a tab that has parked rows but no sub-category.

A test should load two categories, build the rows for tab 0, mark one option and switch to tab 1. It should then expect an empty selectDataList, an empty secondCate array and counts of 1 and 0. Going back to tab 0 should restore the marked row and the same secondCate content. Further cases should cover a repeated assignment of the same index, a rebuild that discards the marks, a saved sub-category that survives a round trip, and clearing both the open tab and a closed one.

@@ -5,6 +5,10 @@
  * actions, switches to a new pager for each new one and caches the result. buildSelectData and
  * buildRequestParams both read rankCates at selectedIndex, so they only work after loadRankParams
  * has succeeded.
+ *
+ * Every tab owns its filter state: the saved sub-category and the option rows with their marks.
+ * selectDataList holds the rows of the current tab only. Assigning selectedIndex parks those rows
+ * in tabFilters and brings back the rows that the newly opened tab had when it was left.
  */
 package com.quavovik.home.rank.goods.index
 
@@ -38,17 +42,37 @@
     private val userId: String = KvStore.getInstance().getMmkv().getString("user_id", "") ?: ""
     var tabName: String = ""
     val rankCates = mutableListOf<RankCate>()
+    /**
+     * Option rows of the current tab. The list object stays the same across tab changes, only its
+     * content is swapped. It is empty on a tab whose rows have not been built yet by
+     * buildSelectData.
+     */
     val selectDataList = mutableListOf<SelectDataX>()
     val rankParamsLiveData = SingleLiveData<HomeRankPramsBean>()
     val errorLiveData2 = SingleLiveData<Boolean>()
     /**
-     * Maps a tab index to the sub-category id chosen on that tab, so each tab keeps its own
-     * choice.
-     */
-    private val subCateSelections = HashMap<Int, Int>()
-
-    // 用于保存当前选中的标签页
+     * Filter state of one tab. selectData is filled only while another tab is open, because the
+     * rows of the current tab live in selectDataList.
+     */
+    private class TabFilter {
+        var subCateId: Int? = null
+        val selectData = mutableListOf<SelectDataX>()
+    }
+
+    /**
+     * Maps a tab index to the filter state of that tab, so each tab keeps its own choices.
+     */
+    private val tabFilters = HashMap<Int, TabFilter>()
+
+    // 用于保存当前选中的标签页，切换时一并切换该标签页的筛选数据
     var selectedIndex = 0
+        set(value) {
+            // Selecting the open tab again must not move its rows.
+            if (value == field) return
+            parkSelectData(field)
+            field = value
+            restoreSelectData(value)
+        }
 
     fun loadRankParams() {
         if (!checkNetwork(1)) {
@@ -71,7 +95,9 @@
                 errorLiveData2.postValue(true)
             }) {
                 // Categories are appended before the bean is posted, so observers of
-                // rankParamsLiveData already find them in rankCates.
+                // rankParamsLiveData already find them in rankCates. Appending also leaves earlier
+                // positions as they are, so the tab indexes used as keys in tabFilters keep
+                // pointing at the same categories.
                 rankCates.addAll(it.rankCate)
                 rankParamsLiveData.postValue(it)
             }
@@ -120,7 +146,8 @@
             put("ip", ip ?: "")
             put("secondCate", JSONArray().apply {
                 // One entry per cateId, each with the ids of the selected items under that cateId.
-                selectDataList.filter { it.isSelect }.groupBy { it.cateId }.forEach { (cateId, items) ->
+                // Only the options of the current tab take part.
+                selectedOptions(selectedIndex).groupBy { it.cateId }.forEach { (cateId, items) ->
                     put(JSONObject().apply {
                         put("cateId", cateId)
                         put("optionsIds", JSONArray(items.map { d -> d.id }))
@@ -133,15 +160,20 @@
     // 获取指定 index 的子分类 ID，若有
     fun getSavedSubCateId(): Int {
         // -1 means no sub-category was saved for the current tab.
-        return subCateSelections[selectedIndex] ?: -1
+        return tabFilters[selectedIndex]?.subCateId ?: -1
     }
 
     // 保存二级分类 ID
     fun saveSubCateId(cateId: Int) {
-        subCateSelections[selectedIndex] = cateId
-    }
-
-    // 初始化选择数据
+        tabFilters.getOrPut(selectedIndex) { TabFilter() }.subCateId = cateId
+    }
+
+    /**
+     * 初始化当前标签页的选择数据
+     *
+     * Always starts from the category data, so marks made on the current tab so far are dropped.
+     * Rows parked for other tabs are not touched.
+     */
     fun buildSelectData() {
         selectDataList.clear()
         // There is no range check here, so selectedIndex must point into rankCates. For example,
@@ -150,7 +182,8 @@
             mutableListOf(SelectDataX(name = cate.name, itemType = 1)).apply {
                 addAll(cate.selectData.map {
                     // cateId is set on the source item before copy(), so the copy carries its
-                    // parent's id, which buildRequestParams groups by.
+                    // parent's id, which buildRequestParams groups by. Marks are set on the copy,
+                    // so a rebuild returns to the values that came with the category.
                     it.cateId = cate.id
                     it.copy()
                 })
@@ -159,6 +192,49 @@
         selectDataList.addAll(selectDataXS)
     }
 
+    // 获取指定标签页已选中的筛选项数量
+    fun getSelectedOptionCount(index: Int): Int {
+        return selectedOptions(index).size
+    }
+
+    // 清除指定标签页的全部筛选，包括二级分类和筛选项
+    fun clearTabFilter(index: Int) {
+        tabFilters.remove(index)
+        // The rows of the current tab are not in tabFilters, so they are rebuilt here. An empty
+        // list has nothing to reset, and the categories may not be loaded yet.
+        if (index == selectedIndex && selectDataList.isNotEmpty()) {
+            buildSelectData()
+        }
+    }
+
+    // 指定标签页已选中的筛选项
+    private fun selectedOptions(index: Int): List<SelectDataX> {
+        val rows = if (index == selectedIndex) {
+            selectDataList
+        } else {
+            tabFilters[index]?.selectData.orEmpty()
+        }
+        return rows.filter { it.isSelect }
+    }
+
+    // 离开标签页时保存其筛选数据
+    private fun parkSelectData(index: Int) {
+        val filter = tabFilters.getOrPut(index) { TabFilter() }
+        filter.selectData.clear()
+        // The row objects themselves are kept, so their marks come back with them.
+        filter.selectData.addAll(selectDataList)
+    }
+
+    // 进入标签页时恢复其筛选数据，首次进入时为空
+    private fun restoreSelectData(index: Int) {
+        selectDataList.clear()
+        tabFilters[index]?.let { filter ->
+            selectDataList.addAll(filter.selectData)
+            // From here on the live list is the only holder of these rows.
+            filter.selectData.clear()
+        }
+    }
+
     // 点击事件上报
     fun trackClickArea(name: String) {
         val params = HashMap<String, Any>()
